Adding an account from the settings list can end without a new account and leave no trace: an empty region or a login that does not succeed is dropped silently. Make each outcome after the region dialog readable in the device log, without exposing account data or changing behaviour.

After the region dialog, the add-account flow passes through two callbacks, and both can end it silently. In the `listenRegionResult` callback, an empty region reaches a branch that holds only an `//ignore` comment. In `loginQid`, only `Activity.RESULT_OK` has any effect, and every other result code falls through the `if`. From the outside, an empty region, a cancelled login and a login activity that closes with some other code all look the same: the list has no new account and nothing says why.

I want one log line for each outcome, including the successful ones. If only the failures were logged, a missing line could mean either that login worked or that the callback never ran. A small private function, `logAddAccount`, gives all four messages the same tag and prefix, so a single filter shows the whole attempt in order. I use the platform `Log` at info level because these are plain messages with no exception behind them. The file's `DebugLog` may accept plain text too, but that still has to be checked.

For the failing login I record the result code and whether the result carries an intent. I do not print the intent's contents, because a login result probably holds account details that do not belong in a log. The region is safe to print, since it only selects the login site, and it helps when a login fails for one region only.

Take an empty region: today nothing happens, and with the change nothing starts either, but the log says that the region result is empty. Take a login cancelled with result code 0 and no intent: today the callback does nothing, while afterwards it logs `resultCode=0, hasData=false` and still leaves `noQidAccount` alone and does not call `refresh(true)`. A test should pin down that `refresh(true)` runs only for `RESULT_OK`, and that an empty region launches no login.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -78,11 +79,12 @@
         // under the "qidLoginUrlSite" extra, and loginQid handles the result.
         QBW_SelectQidRegionDialogFragment.listenRegionResult(this) { region ->
             if (region.isNotEmpty()) {
+                logAddAccount("launching login for region \"$region\"")
                 val intent = Intent(activity, QidLoginActivity::class.java)
                 intent.putExtra("qidLoginUrlSite", region)
                 loginQid.launch(intent)
             } else {
-                //ignore
+                logAddAccount("stopped, the region result is empty")
             }
         }
 
@@ -129,9 +131,23 @@
      */
     private val loginQid = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            logAddAccount("login returned RESULT_OK, refreshing the account list")
             vm.noQidAccount.value = false
             vm.refresh(true)
-        }
+        } else {
+            logAddAccount(
+                "login ended without RESULT_OK, " +
+                    "resultCode=${it.resultCode}, hasData=${it.data != null}"
+            )
+        }
+    }
+
+    /**
+     * Logs one step of adding an account. Messages must not contain the extras of the login
+     * result, which may hold account data.
+     */
+    private fun logAddAccount(message: String) {
+        Log.i("SettingQidListFragment", "Add account: $message")
     }
 
     private fun setupView() {
